A caller that must keep a response under a byte limit can only read its total encoded size, which does not say how many records would fit. We want a response to give back a version holding as many leading records as fit a given limit, in order, with unknown fields kept and counted. A response that already fits should come back as is. If the unknown fields alone exceed the limit, fail with an IllegalArgumentException.

Today encodedSize() returns one number for the whole message. The cost of each record exists only for a moment inside the constructor loop, as entrySize, which is added to sum and then lost. A caller holding a response that is too large therefore learns that it is too large, but not where to cut it. To find out, it would have to repeat the varint prefix arithmetic and remember the extra tag byte per record that comes in through recInfoList.size(). That knowledge belongs in this class.

Take three records of 200 bytes each and no unknown fields. Each costs 200 bytes of payload, 2 of length prefix and 1 of tag, so the list adds up to 609. Against a limit of 600 a caller summing payloads would think all three fit, and they do not. With the new method a limit of 500 gives two records at 406 bytes. A limit of exactly 406 also gives two, and 405 gives one at 203.

I move the prefix-plus-payload expression into a small private static helper and have both the constructor and the new method call it. Copying the nested conditional would be quicker, but two copies could drift apart, and then the limited response could report a size other than the one it was cut for. The constructor keeps counting a null record as 0, so its sums do not change. The helper leaves the tag byte out because the constructor adds that through the list size, so the new method adds 1 per record itself. Storing per-record sizes in a field would avoid recomputing them, but every response would then pay for something few callers are likely to need.

The walk stops at the first record that does not fit and does not look for smaller ones further on. Skipping ahead would leave holes, and a caller could no longer resume from the number of records it got back. If even the first record is too big, the result has no records, which a caller has to treat as no progress. Unknown fields are charged first through ProtoSizes.unknownSize and passed on unchanged. When they alone exceed the limit, no prefix can satisfy it, so I throw IllegalArgumentException instead of returning something oversized. A negative limit ends there as well, assuming unknownSize never goes below zero. Comparing against maxBytes - total avoids overflow in the running sum.

The shortcut for a response that already fits relies on size, which probably includes the unknown fields just as my total does; that is worth confirming. A test should pin the boundary at 406 and 405, the same instance coming back when the limit equals encodedSize(), a limit below the first record, and the exception. It should also check that the result's encodedSize() never exceeds the limit, with payloads of 127 and 128 bytes, where the prefix grows from 1 byte to 2.

@@ -26,16 +26,7 @@
         if (!recInfoList.isEmpty()) {
             int sum = 0;
             for (RecInfo entry : (ArrayList<RecInfo>) recInfoList) {
-                int entrySize;
-                if (entry == null) {
-                    entrySize = 0;
-                } else {
-                    int length = entry.serializedSize;
-                    // varint length prefix plus the payload
-                    entrySize = ((length & ~0x7f) == 0 ? 1
-                            : (length & ~0x3fff) == 0 ? 2 : (~0x1fffff & length) == 0 ? 3 : (0xf0000000 & length) == 0 ? 4 : 5) + length;
-                }
-                sum += entrySize;
+                sum += entry == null ? 0 : delimitedSize(entry.serializedSize);
             }
             total = this.recInfoList.size() + sum;
         }
@@ -55,6 +46,37 @@
     @Override
     public final int encodedSize() {
         return this.size;
+    }
+
+    /**
+     * Returns a response with as many leading entries as fit in `maxBytes` once encoded. Unknown
+     * fields are kept and count towards the limit; if they exceed it alone, this throws.
+     */
+    public final MinListRpcResponse limitedTo(int maxBytes) {
+        if (this.size <= maxBytes) {
+            return this;
+        }
+        int total = ProtoSizes.unknownSize(this.unknownFields);
+        if (total > maxBytes) {
+            throw new IllegalArgumentException("unknown fields need " + total + " bytes, limit is " + maxBytes);
+        }
+        ArrayList kept = new ArrayList();
+        for (RecInfo entry : (ArrayList<RecInfo>) this.recInfoList) {
+            // one tag byte per entry, as in the constructor
+            int entrySize = 1 + delimitedSize(entry.serializedSize);
+            if (entrySize > maxBytes - total) {
+                break;
+            }
+            total += entrySize;
+            kept.add(entry);
+        }
+        return new MinListRpcResponse(kept, this.unknownFields);
+    }
+
+    private static int delimitedSize(int length) {
+        // varint length prefix plus the payload
+        return ((length & ~0x7f) == 0 ? 1
+                : (length & ~0x3fff) == 0 ? 2 : (~0x1fffff & length) == 0 ? 3 : (0xf0000000 & length) == 0 ? 4 : 5) + length;
     }
 
     @Override
